Permission requests can end without any trace today. A system result that matches no pending request, an empty grant array, a request replaced under the same key, or an interrupted prompt all drop entries and run no callback. Nothing shows which path a request took: granted at once, rationale, system prompt or app settings. When a feature silently never gets its permission callback, there is nothing in logcat to explain why. The manager should report each decision it makes and every case where a request is dropped or left unresolved, without changing which callbacks run.

The manager routes each request through one of a handful of paths, and several of them end quietly. requestPermission either reports a grant straight away, shows a rationale (for two different reasons), or calls requestSystemPermission. The rationale dialog's buttons then either prompt again, send the user to settings and queue the request, or run the denied or rationale callback. Results come back through onRequestPermissionsResult or resumePending, and both funnel into handleResult. None of these steps reports anything, so from the outside a request that vanished looks the same as one still waiting for the user.

The quiet failures are real and visible in the code. requestSystemPermission calls pendingRequests.put with the request key and ignores the return value. A second request under the same key therefore replaces the first, and the first request's callbacks can never run. In onRequestPermissionsResult the entry is removed from the map before anything is checked. If grantResults is empty, if no request matches the key built from activity, permission and request code, or if the stored permission differs from permissions[0], the method simply falls off the end. The interrupted case, where permissions is empty, drops every pending request for that activity and code without any callback. The field comment even warns that the two key builders must agree or the result is never matched. That is exactly the mismatch nobody can spot at runtime today.

I want diagnostics that follow the manager's own decisions rather than a generic "method entered" trace. Each log line should say which branch ran and for which request. I use android.util.Log, which comes from the platform the file already builds against, so the only new import is that one. A single TAG constant, "PermissionManager", makes the output easy to filter. A small private describe helper formats a request as its permission, its request code and the simple class name of its activity. Every message then identifies the request the same way, and I avoid repeating that concatenation in a dozen places.

Log levels carry meaning. Normal routing is logged with Log.d: already granted, rationale shown, system prompt, settings opened, granted or denied results, and resolved waiting requests. Log.w is kept for the cases where a request is lost or a result is thrown away. Those are a replaced pending request, an interrupted prompt that drops entries, a result with no matching key, an empty grant array, and a permission mismatch. Someone filtering at warning level then sees only the situations that mean a callback will never fire.

In requestPermission I keep the condition chain exactly as it is and only log inside each branch. The first branch merges two reasons, an SDK below M or the permission already held, so the message includes Build.VERSION.SDK_INT to tell them apart. The two rationale branches get distinct messages, one for "rationale allowed" and one for "permanent denial flag stored earlier". Both also say whether the caller's dialog callback or the built-in dialog will handle it, since showRationale chooses between them on getDialogCallback() being null. I do not touch showRationale itself, because the message in requestPermission already covers that choice.

The dialog's listeners currently have a braceless if on the positive button. Adding a log line there means adding braces. The behaviour stays the same: prompt again when a rationale is still allowed, otherwise open app settings and call addWaitingRequest. On the negative button I log whether the denied callback or the rationale callback path is taken, and whether that callback is actually set. A null callback is the usual reason a caller thinks nothing happened.

For requestSystemPermission I compute the key once and keep put's return value. If a different request object was already stored under that key, a warning says that the older one is replaced and its callbacks will not run. Comparing with != request avoids a false warning when the very same request object is re-registered, for example after the positive rationale button is pressed twice. The map contents and the requestPermissions call are unchanged. The debug line also reports how many requests are pending, which helps spot entries that never get cleaned up.

handleResult gets a line with the raw result, the request, and whether the permanent-denial flag was already stored. That flag is the hasRequest value the method reads but never uses today. Each outcome then gets its own line: permanent denial with the flag being stored, ordinary denial, or grant. Each line also says whether the relevant callback exists, and for a grant, whether the activity implements PermissionCallback and will be called too. Callbacks still run in the same order and under the same conditions.

In resumePending I count how many waiting requests for the resuming activity were resolved. After the loop I log that count with the number still waiting for other activities. The early return on an empty list stays silent, since every activity resume would otherwise produce noise. Iteration, removal and the call to handleResult with checkSelfPermission's value are untouched.

onRequestPermissionsResult needs the most care, because I restructure its final condition into a chain so each failure can be named. Today handleResult runs only when grantResults.length > 0, request != null and the permission matches. None of these checks has side effects, so checking request == null first, then the empty array, then the mismatch, and calling handleResult only in the final else gives exactly the same set of handled cases. The remove still happens before any check, as the existing comment says. For the interrupted case I count the entries dropped by the iterator and warn with that count and the request code. A warning with a count of zero is still useful, because it shows the system delivered an empty result for a code nobody was waiting on.

For the no-match warning I print the computed key together with pendingRequests.keySet(). The field comment says that a difference between the two key builders means the result is never matched, and seeing both sides next to each other is how such a bug gets diagnosed. Request codes and permission names are not sensitive, so printing them is fine.

Take an example. A result arrives with permissions holding "android.permission.CAMERA", grantResults empty, and a matching pending request. Today the entry is removed and nothing else happens. With the new lines the entry is removed the same way, no callback runs, and a warning reports empty grant results for that permission, its code and the activity name. In a second case, two requests for the same permission, activity and code are issued back to back. Today the map silently keeps only the second. Now the second registration logs a warning that it replaces a pending request under that key, and when the answer comes back the second request is handled as before.

Nothing here changes an API. The two calls the base activity and the feedback screen make, resumePending(this) and onRequestPermissionsResult(this, requestCode, permissions, grantResults), keep their signatures and results. requestPermission, hasPermission and addWaitingRequest keep theirs too. No stored preference key or value changes.

A test should pin down that callbacks are unaffected. Take each failure case in onRequestPermissionsResult: empty permissions, empty grants, unknown key and mismatched permission. For each one, assert that no callback runs and that the pending entry is gone. Then take a matching result and assert that handleResult's granted and denied callbacks still fire exactly once. A replaced request should be checked as well: its callbacks stay silent and the newer request's callbacks fire. Where the test framework captures log output, the warning lines for each of these cases can be asserted too.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,17 @@
      */
     private static final List<PermissionRequest> waitingRequests = new ArrayList<>();
 
+    private static final String TAG = "PermissionManager";
+
+    /**
+     * Formats a request for log output: permission, request code and the activity's class name.
+     */
+    private static String describe(PermissionRequest request) {
+        Activity activity = request.getActivity();
+        return request.getPermission() + " (code " + request.getRequestCode() + ", "
+                + (activity == null ? "no activity" : activity.getClass().getSimpleName()) + ")";
+    }
+
     public static boolean hasPermission(Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -48,13 +60,19 @@
         // Below API 23, permissions are granted at install time, so this reports a grant without
         // prompting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(request.getActivity(), request.getPermission())) {
+            Log.d(TAG, "requestPermission: " + describe(request) + " already granted (sdk " + Build.VERSION.SDK_INT + ")");
             handleResult(request, PackageManager.PERMISSION_GRANTED);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(request.getActivity(), request.getPermission())) {
+            Log.d(TAG, "requestPermission: " + describe(request) + " rationale allowed, showing "
+                    + (request.getDialogCallback() == null ? "built-in dialog" : "caller's dialog"));
             showRationale(request);
         } else if(PreferenceManager.getDefaultSharedPreferences(request.getActivity()).getBoolean(request.getPermission(), false)){
             // 之前已被始终拒绝
+            Log.d(TAG, "requestPermission: " + describe(request) + " denied permanently before, showing "
+                    + (request.getDialogCallback() == null ? "built-in dialog" : "caller's dialog"));
             showRationale(request);
         } else{
+            Log.d(TAG, "requestPermission: " + describe(request) + " asking through the system prompt");
             requestSystemPermission(request);
         }
     }
@@ -76,9 +94,11 @@
             public void onClick(View v) {
                 // If a rationale is still allowed, the system prompt can appear again. Otherwise
                 // the prompt would be suppressed, so the user is sent to settings instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(request.getActivity(), request.getPermission()))
+                if (ActivityCompat.shouldShowRequestPermissionRationale(request.getActivity(), request.getPermission())) {
+                    Log.d(TAG, "rationale accepted for " + describe(request) + ", asking system prompt again");
                     requestSystemPermission(request);
-                else {
+                } else {
+                    Log.d(TAG, "rationale accepted for " + describe(request) + ", opening app settings");
                     PermissionUtils.openAppSettings(request.getActivity());
                     // Queued so that resumePending can check the permission again when the
                     // activity resumes from settings.
@@ -89,11 +109,15 @@
             @Override
             public void onClick(View v) {
                 if(ActivityCompat.shouldShowRequestPermissionRationale(request.getActivity(), request.getPermission())) {
+                    Log.d(TAG, "rationale declined for " + describe(request) + ", denied callback set: "
+                            + (request.getDeniedCallback() != null));
                     if (request.getDeniedCallback() != null) {
                         request.getDeniedCallback().run();
                     }
                 } else {
                     // 始终拒绝跳转权限设置界面拒绝也属于拒绝
+                    Log.d(TAG, "rationale declined after permanent denial for " + describe(request)
+                            + ", rationale callback set: " + (request.getRationaleCallback() != null));
                     if(request.getRationaleCallback() != null){
                         request.getRationaleCallback().run();
                     }
@@ -111,31 +135,47 @@
     public static void requestSystemPermission(PermissionRequest request) {
         // Registered before asking so the result callback can find it. Only one permission is
         // requested, which is why results are read at index 0.
-        pendingRequests.put(PermissionUtils.getRequestKey(request), request);
+        String key = PermissionUtils.getRequestKey(request);
+        PermissionRequest previous = pendingRequests.put(key, request);
+        if (previous != null && previous != request) {
+            Log.w(TAG, "requestSystemPermission: " + describe(request) + " replaces a pending request under key "
+                    + key + "; the replaced request's callbacks will not run");
+        }
+        Log.d(TAG, "requestSystemPermission: asking system for " + describe(request) + ", pending " + pendingRequests.size());
         ActivityCompat.requestPermissions(request.getActivity(), new String[]{request.getPermission()}, request.getRequestCode());
     }
 
     private static void handleResult(PermissionRequest request, int result) {
         // 申请过没
         boolean hasRequest = PreferenceManager.getDefaultSharedPreferences(request.getActivity()).getBoolean(request.getPermission(), false);
+        Log.d(TAG, "handleResult: " + describe(request) + " result " + result
+                + ", permanent denial flagged before: " + hasRequest);
         // A denial with no rationale allowed counts as permanent. The rationale callback runs, and
         // the flag is set that sends later requests down the rationale path.
         if (result == PackageManager.PERMISSION_DENIED) {
             // 用户拒绝
             if(!ActivityCompat.shouldShowRequestPermissionRationale(request.getActivity(), request.getPermission())) {
                 // 始终拒绝
+                Log.d(TAG, "handleResult: " + describe(request) + " denied permanently, rationale callback set: "
+                        + (request.getRationaleCallback() != null));
                 if (request.getRationaleCallback() != null) {
                     request.getRationaleCallback().run();
                 }
                 PreferenceManager.getDefaultSharedPreferences(request.getActivity()).edit().putBoolean(request.getPermission(), true).apply();
+                Log.d(TAG, "handleResult: stored permanent denial flag for " + request.getPermission());
 
             } else{
+                Log.d(TAG, "handleResult: " + describe(request) + " denied, denied callback set: "
+                        + (request.getDeniedCallback() != null));
                 if (request.getDeniedCallback() != null) {
                     request.getDeniedCallback().run();
                 }
             }
         } else {
             // 用户同意
+            Log.d(TAG, "handleResult: " + describe(request) + " granted, granted callback set: "
+                    + (request.getGrantedCallback() != null) + ", activity callback: "
+                    + (request.getActivity() instanceof PermissionCallback));
             if (request.getGrantedCallback() != null) {
                 request.getGrantedCallback().run();
             }
@@ -152,35 +192,54 @@
         // Removing through the iterator drops matched entries during the scan. Requests for other
         // activities stay queued.
         ListIterator<PermissionRequest> iterator = waitingRequests.listIterator();
+        int resolved = 0;
         while (iterator.hasNext()) {
             PermissionRequest request = iterator.next();
             if (request.getActivity() == activity) {
                 handleResult(request, ContextCompat.checkSelfPermission(activity, request.getPermission()));
                 iterator.remove();
-            }
-        }
+                resolved++;
+            }
+        }
+        Log.d(TAG, "resumePending: resolved " + resolved + " request(s) for " + activity.getClass().getSimpleName()
+                + ", " + waitingRequests.size() + " still waiting");
 
     }
 
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Empty arrays mean the request was interrupted; nothing is resolved, but the entry is dropped.
+        Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", " + permissions.length
+                + " permission(s), " + grantResults.length + " result(s)");
         if (permissions.length == 0) {
             Iterator<PermissionRequest> pendingIterator = pendingRequests.values().iterator();
+            int dropped = 0;
             while (pendingIterator.hasNext()) {
                 PermissionRequest pending = pendingIterator.next();
                 // Every pending request for this activity and code is dropped, and no callback
                 // runs.
                 if (pending.getActivity() == activity && pending.getRequestCode() == requestCode) {
                     pendingIterator.remove();
-                }
-            }
+                    dropped++;
+                }
+            }
+            Log.w(TAG, "onRequestPermissionsResult: interrupted request for code " + requestCode
+                    + ", dropped " + dropped + " pending request(s) without callbacks");
             return;
         }
-        PermissionRequest request = pendingRequests.remove(PermissionUtils.getRequestKey(activity, permissions[0], requestCode));
+        String key = PermissionUtils.getRequestKey(activity, permissions[0], requestCode);
+        PermissionRequest request = pendingRequests.remove(key);
         // The entry is removed even when nothing is handled. An empty grant array or a different
         // permission leaves all callbacks unrun.
-        if (grantResults.length > 0 && request != null && request.getPermission().equals(permissions[0])) {
+        if (request == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no pending request under key " + key
+                    + ", pending keys " + pendingRequests.keySet());
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results for " + describe(request) + ", callbacks not run");
+        } else if (!request.getPermission().equals(permissions[0])) {
+            Log.w(TAG, "onRequestPermissionsResult: result for " + permissions[0] + " does not match "
+                    + describe(request) + ", callbacks not run");
+        } else {
             handleResult(request, grantResults[0]);
         }
     }
